Section segments are drawn exactly as the incident's offsets describe them, with no regard for the route they sit on. An offset past the route's end, a negative offset, or a length that runs beyond the route all reach the camera unchanged. A sum above the int range even wraps to a negative end. Zero-length anchors are also sent as segments.

The camera should only ever be asked to inspect ranges that actually lie on the route. Each range should be cut to the route's bounds. Ranges that end up empty should be left out. If nothing drawable remains, no state should be sent.

Today notifyRouteSections builds its segment list inline. For an anchored spec it adds one RouteSegment per anchor, spanning 0 to anchor.length. Otherwise it consults spec.flags. Bit 1 adds the main route through toSegment with spec.startOffset, and bit 2 adds the alternate route with spec.endOffset. Each missing offset falls back to OffsetSpec.DEFAULT. toSegment takes the offset as the start and offset plus length as the end, in plain int arithmetic. Its own comment admits that the sum wraps when it passes Integer.MAX_VALUE.

Nothing in that path looks at the route's length. The OffsetSpec comes from the incident, and the incident is data that arrives through the route listener. So a start beyond the route, a negative start or a negative length all pass straight into the RouteSegment. Whatever renders or frames INSPECT_ROUTE_SECTION then has to cope with a range that is partly or wholly off the route. The only guard the method has is the isEmpty check, and it only catches the case where no branch added anything at all.

Concretely, take a main route whose length is 120. With offset 100 and length 50, the present code yields a segment from 100 to 150, which is 30 units past the end. With offset 2147483600 and length 100, the int sum is 2147483700 minus 2^32, which is -2147483596. That is an end far before the start. With offset -30 and length 50 it yields -30 to 20. And an anchor whose length is 0 becomes a 0 to 0 segment that still counts as non-empty for the list check. So a SegmentsState is sent and update() is called for nothing visible.

What I want is one rule applied to every segment, whichever branch produced it. Clamp both ends into the range from 0 to the route's length. Drop the segment if the clamped end does not lie strictly after the clamped start. Under that rule the four examples become 100 to 120, nothing, 0 to 20, and nothing. The overflow case also turns into a drop, because its start clamps to 120 and the end cannot pass it.

To do the arithmetic safely I widen to long before adding. toSegment reads offsetSpec.offset into a long start and adds offsetSpec.length to it, so the sum cannot wrap for any pair of ints. A single helper, clampedSegment, then takes the route and the long bounds. It clamps each end with Math.max against 0 and Math.min against the route's length, compares them, and either returns null or builds the RouteSegment with the two values cast back to int. The casts are safe because both values lie between 0 and the route's length. I also guard the route length itself with Math.max against 0, so a degenerate route cannot produce an inverted upper bound.

Returning null for an empty range, rather than a zero-length segment, keeps the empty-list check meaningful. If every candidate segment clamps away, the list stays empty, no SegmentsState goes out, and the tracker is not updated. That matches what already happens today when no flags are set or both routes are null.

The inline building block in notifyRouteSections grows with a null check after every segment. It is already the longest part of the method. I move it into a private static collectSegments that takes the RouteSectionsIncident and returns a List of RouteSegment. It reads the SectionSpec itself and keeps the same branch structure: anchored first, then bit 1 for the main route with startOffset, then bit 2 for the alternate with endOffset. The flag and anchor comments move onto that method's doc, so they stay next to the code they describe. notifyRouteSections then reduces to the cast, one call and the existing state-building code. That code keeps converting the list with toArray into a RouteSegment array. Typing the list as List needs an import of java.util.List.

I considered handling the bounds only in toSegment, since that is where the overflow comment lives. But the anchor branch would then keep sending zero-length segments, and the rule would live in two shapes. Routing the anchor case through the same helper with start 0 and end anchor.length costs nothing. For every anchor with a positive length the result is identical to today's 0 to anchor.length. The only anchor behaviour that changes is for anchors whose length is zero or below.

I also considered rejecting the whole incident when any offset is out of range. That would throw away a perfectly drawable main-route section just because the alternate's offset was bad. Clamping and dropping per segment keeps whatever part of the request is meaningful.

The ordering of segments in the list stays as it is: anchors in collection order, or main before alternate. The SegmentsStateBuilder receives them in the same order. CameraMode, options, orientation and the update() call after onSegmentsState are untouched. RouteRefresher keeps calling notifyRouteSections with the stored route, and setRoute keeps calling it after storing the incident. Neither signature changes, so refreshes get the clamped result as well.

Edge cases worth stating: a range that clamps to exactly the route's end, such as start 120 on a 120-long route, is empty and dropped. A range touching 0 from below, such as offset -50 and length 50, ends at 0 and is dropped too. A negative length always yields an end before the start and is dropped. OffsetSpec.DEFAULT goes through the same clamp, so if its length exceeds a short route it is now cut to that route. I am assuming Route.length is an integral count, as the existing int segments built from it suggest.

The comments that the change makes false need mending. The toSegment doc describes the wrap as current behaviour, so it is rewritten to describe the long sum, the clamp and the null result, with the 100/50 example reworked against a 120-long route. The "With no segments" comment above the isEmpty check now says that a segment can also be missing because it clamped away.

A test should pin down the four example cases above on a main route of known length. It should check that a mixed spec with flags 3, where only the alternate's range falls outside, still sends a state holding just the main segment. It should check that an anchored incident whose anchors all have length 0 sends no SegmentsState and does not trigger update(). And it should check that a normal in-range section produces exactly the same segment bounds as before, so the common case is proven unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.libraries.navigation.internal.visibility.VisibilityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class RouteSectionsController implements RouteTrackerObserver {
@@ -97,6 +98,50 @@
          this.route = incident;
          this.notifyRouteSections(incident);
       }
+   }
+
+   /**
+    * Collects the segments a sections incident asks for, each clamped to its own route. Anchored
+    * specs cover each anchor route whole and ignore the flags and offsets. Otherwise flag value 1
+    * selects the main route with the start offset and value 2 the alternate with the end offset;
+    * for example flags 3 draws both, flags 2 only the alternate, and flags 0 nothing. Segments
+    * that clamp to an empty range are left out.
+    */
+   private static List<RouteSegment> collectSegments(RouteSectionsIncident sectionsIncident) {
+      SectionSpec spec = sectionsIncident.getSectionSpec();
+      List<RouteSegment> segments = new ArrayList<>();
+      if (spec.anchored) {
+         RouteCollection anchors = sectionsIncident.getAnchors();
+         if (anchors != null) {
+            for (Route anchor : (Iterable<Route>)anchors) {
+               RouteSegment segment = clampedSegment(anchor, 0L, anchor.length);
+               if (segment != null) {
+                  segments.add(segment);
+               }
+            }
+         }
+      } else {
+         Route mainRoute = sectionsIncident.getRoute();
+         if (mainRoute != null && (spec.flags & 1) != 0) {
+            OffsetSpec startOffset = spec.startOffset;
+            // A missing offset falls back to OffsetSpec.DEFAULT.
+            RouteSegment segment = toSegment(mainRoute, startOffset == null ? OffsetSpec.DEFAULT : startOffset);
+            if (segment != null) {
+               segments.add(segment);
+            }
+         }
+
+         Route alternateRoute = sectionsIncident.getAlternateRoute();
+         if (alternateRoute != null && (spec.flags & 2) != 0) {
+            OffsetSpec endOffset = spec.endOffset;
+            RouteSegment segment = toSegment(alternateRoute, endOffset == null ? OffsetSpec.DEFAULT : endOffset);
+            if (segment != null) {
+               segments.add(segment);
+            }
+         }
+      }
+
+      return segments;
    }
 
    @Override
@@ -127,35 +172,10 @@
       // RouteSectionsIncidents are drawn; anything else leaves the camera unchanged.
       if ((incident == null || !incident.isTransient()) && incident instanceof RouteSectionsIncident) {
          RouteSectionsIncident sectionsIncident = (RouteSectionsIncident)incident;
-         SectionSpec spec = sectionsIncident.getSectionSpec();
-         ArrayList segments = new ArrayList<>();
-         // Anchored specs draw each anchor route whole, from 0 to its length, and ignore the flags
-         // and offsets.
-         if (spec.anchored) {
-            RouteCollection anchors = sectionsIncident.getAnchors();
-            if (anchors != null) {
-               for (Route anchor : (Iterable<Route>)anchors) {
-                  segments.add(new RouteSegment(anchor, 0, anchor.length));
-               }
-            }
-         } else {
-            Route mainRoute = sectionsIncident.getRoute();
-            // Flag value 1 selects the main route and value 2 the alternate; for example flags 3
-            // draws both, flags 2 only the alternate, and flags 0 nothing.
-            if (mainRoute != null && (spec.flags & 1) != 0) {
-               OffsetSpec startOffset = spec.startOffset;
-               // A missing offset falls back to OffsetSpec.DEFAULT.
-               segments.add(toSegment(mainRoute, startOffset == null ? OffsetSpec.DEFAULT : startOffset));
-            }
-
-            Route alternateRoute = sectionsIncident.getAlternateRoute();
-            if (alternateRoute != null && (spec.flags & 2) != 0) {
-               OffsetSpec endOffset = spec.endOffset;
-               segments.add(toSegment(alternateRoute, endOffset == null ? OffsetSpec.DEFAULT : endOffset));
-            }
-         }
-
-         // With no segments, no state is sent and the tracker is not updated.
+         List<RouteSegment> segments = collectSegments(sectionsIncident);
+
+         // With no segments, including when every segment clamped away to an empty range, no
+         // state is sent and the tracker is not updated.
          if (!segments.isEmpty()) {
             RouteTracker host = this.host;
             // Route-change incidents get a north-up orientation; all others leave orientation
@@ -178,13 +198,13 @@
    }
 
    /**
-    * Builds a segment from offset to offset plus length; offset 100 with length 50 spans 100 to
-    * 150. The end is plain int addition, so a sum above Integer.MAX_VALUE wraps to a negative
-    * value.
+    * Builds the segment from offset to offset plus length, clamped to the route; offset 100 with
+    * length 50 on a route of length 120 spans 100 to 120. The end is summed as a long, so a large
+    * length no longer wraps. Returns null when no part of the range lies on the route.
     */
    private static RouteSegment toSegment(Route route, OffsetSpec offsetSpec) {
-      int offset = offsetSpec.offset;
-      return new RouteSegment(route, offset, offsetSpec.length + offset);
+      long start = offsetSpec.offset;
+      return clampedSegment(route, start, start + offsetSpec.length);
    }
 
    /**
@@ -198,4 +218,20 @@
       this.dispatcher = dispatcher;
       this.routeListener = new RouteChangeListener(this);
    }
+
+   /**
+    * Clamps start and end into 0 to the route's length and returns the segment between them, or
+    * null when the clamped range is empty, for example when start lies at or past the route's end
+    * or end does not lie past start.
+    */
+   private static RouteSegment clampedSegment(Route route, long start, long end) {
+      long routeLength = Math.max(0L, route.length);
+      long clampedStart = Math.min(Math.max(start, 0L), routeLength);
+      long clampedEnd = Math.min(Math.max(end, 0L), routeLength);
+      if (clampedEnd <= clampedStart) {
+         return null;
+      }
+
+      return new RouteSegment(route, (int)clampedStart, (int)clampedEnd);
+   }
 }
